Front and back changes of the app can only reach one listener today. Whoever calls setStatusListener last silently replaces whoever registered before, so a second part of the app that also wants to react when the app goes to the background or returns cannot do so safely. Nothing records the last reported state, so code has no way to ask whether the app is currently in front. We want several independent listeners, a way to unregister them, and a queryable current front/back state with its time. The existing single-listener call must keep working as it does.

Right now the status part of ActivityHelper is a single field, statusListener, written by setStatusListener and read by notifyBack and notifyFront. Each notify method checks the field for null and calls onBack or onFront on it. Nothing else happens: no state is stored, and there is exactly one slot for a receiver.

The weakness follows directly from that one slot. The React Native host registers an anonymous OnAppStatusListener through setStatusListener. If any other component, such as the IM account code or the push utilities, which already lean on this helper for the top activity and the IM page state, wanted to hear about front and back changes too, it would have to call setStatusListener as well. That would quietly overwrite the host's listener, or be overwritten by it, depending on start-up order. Being the single place that hears about these changes is the helper's own job, so it should fan them out.

The second gap is that notifyFront and notifyBack are fire-and-forget. Code that runs outside a listener callback, for instance when a push arrives, has no way to ask whether the app is in front at that moment. The information passes through this class and is then lost.

I want to keep setStatusListener exactly as it is: it still replaces one primary listener, and null still clears it. The existing caller must see no difference. Next to it I add an addStatusListener and a removeStatusListener for any number of additional listeners. I considered turning setStatusListener into "clear the list and add this one". That would change behaviour for anyone who later adds listeners, because a single set call would wipe them. A separate primary slot plus a list is the compatible shape.

For the list I use a CopyOnWriteArrayList rather than another Collections.synchronizedList like the activities field. Listeners are registered rarely and notified often. A listener may well unregister itself from inside onBack, and a synchronized list iterated with for-each would then throw ConcurrentModificationException. Copy-on-write iterates over a snapshot, so adding or removing during a notification is safe and needs no lock around the loop. It also gives addIfAbsent, which makes double registration a no-op without a separate contains check. That means the field has to be typed as CopyOnWriteArrayList, not List, and the class needs the java.util.concurrent import.

Dispatch moves into one private method taking a boolean, so front and back share a single path. It first records the new state in a volatile appInFront flag and a volatile statusChangeTime taken from System.currentTimeMillis. Then it calls the primary listener, then every extra listener in registration order. Recording first matters: a listener that calls isAppInFront from inside onFront should get true, not the stale value. The primary listener goes first because it is the one that already exists today, and keeping it first keeps its timing relative to the rest unchanged.

statusListener is not volatile and can be replaced from another thread, so the dispatch reads it once into a local. The null check and the call then use the same reference. The same local lets me skip an extra listener that is identical to the primary one. Without that, someone who both sets and adds the same object would get every event twice.

removeStatusListener removes the listener from the list and also clears the primary slot if it holds that same object. A component that does not know which way it registered can then always unregister with one call. Null is ignored by both add and remove, in line with how addActivity and removeActivity ignore null.

As an example, take the host's listener P set as primary and a second listener E added. Under the present lines, notifyBack calls P.onBack and nothing more, since E cannot even be registered without displacing P. Under the new lines, notifyBack sets appInFront to false and statusChangeTime to the current millisecond, then calls P.onBack and then E.onBack. A following isAppInFront returns false. If E then calls removeStatusListener(E) inside its own onBack, the copy-on-write iteration finishes undisturbed, and the next notifyFront reaches P only.

A second example: with P set as primary and also passed to addStatusListener, a notifyFront under the new lines calls P.onFront exactly once, because the loop skips the element identical to the primary. With no listener at all, notifyFront still completes quietly and only the recorded state changes. That matches today's silent no-op apart from the stored flag and time.

The edge case I have to state plainly is the initial state. Before any notification, appInFront is false and statusChangeTime is 0. The helper only knows what it is told, and I do not want to guess "in front" on start-up. The comments on both getters say so, so a caller can treat a time of 0 as "not reported yet". Repeated notifyFront calls still reach every listener each time, exactly as the single listener gets every call today. I am deliberately not filtering to transitions only, because that would change what the existing listener receives.

Besides the new members, the class header comment says front and back changes go to one optional listener, which becomes false. I reword it to describe the primary listener, the extra listeners and the recorded state. The OnAppStatusListener interface itself stays untouched, so the anonymous implementation in the host keeps compiling. I also leave a short comment on each new field and method, in the style the file already uses for activities and imPageCount.

A test should pin down several things. Set plus add both receive onFront, primary first. A listener both set and added is called once. removeStatusListener on the primary clears it. Removing a listener from inside its own callback neither throws nor skips the others in that round. isAppInFront is false before any call, true after notifyFront and false after notifyBack. statusChangeTime is 0 at first and non-zero after the first notification. One more case: setStatusListener(null) leaves added listeners in place.

@@ -4,7 +4,9 @@
  * Activities are appended by addActivity and dropped by removeActivity, so list order is the order
  * in which they were added. When an added activity's intent extras hold isImPage as true, every IM
  * page already tracked is finished before the new one is appended. Front and back changes go to
- * one optional listener, and the IM page count is a plain value set from outside.
+ * an optional primary listener set by setStatusListener and then to any extra listeners added by
+ * addStatusListener; the last reported state and its time are kept and can be read back. The IM
+ * page count is a plain value set from outside.
  */
 package com.torsavex.cylavik.mp.base;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityHelper {
     /**
@@ -36,7 +39,27 @@
      */
     private List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
+    /**
+     * Primary listener, replaced as a whole by setStatusListener and always told first.
+     */
     private OnAppStatusListener statusListener;
+
+    /**
+     * Extra listeners registered through addStatusListener. They are told after statusListener,
+     * in the order they were added, and may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusListener> extraStatusListeners =
+            new CopyOnWriteArrayList<OnAppStatusListener>();
+
+    /**
+     * Last state passed on by notifyFront or notifyBack; false until notifyFront is called.
+     */
+    private volatile boolean appInFront;
+
+    /**
+     * Time in milliseconds of the last notifyFront or notifyBack call, 0 before the first one.
+     */
+    private volatile long statusChangeTime;
 
     /**
      * Changed only through setImPageCount and read only by hasImPage.
@@ -82,8 +105,36 @@
         }
     }
 
+    /**
+     * Replaces the primary listener; listeners added through addStatusListener are kept. Passing
+     * null clears only the primary listener.
+     */
     public void setStatusListener(OnAppStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Registers one more listener for front and back changes next to the primary one. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addStatusListener(OnAppStatusListener listener) {
+        if (listener != null) {
+            extraStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener wherever it was registered: from the extra listeners and, if it is
+     * the primary listener, from that slot as well.
+     */
+    public void removeStatusListener(OnAppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraStatusListeners.remove(listener);
+        if (statusListener == listener) {
+            statusListener = null;
+        }
     }
 
     public List<Activity> getActivities() {
@@ -126,14 +177,36 @@
     }
 
     public void notifyBack() {
-        if (statusListener != null) {
-            statusListener.onBack();
-        }
+        dispatchStatus(false);
     }
 
     public void notifyFront() {
-        if (statusListener != null) {
-            statusListener.onFront();
+        dispatchStatus(true);
+    }
+
+    /**
+     * Records the new state first, so listeners that ask isAppInFront see it, then tells the
+     * primary listener and after it every extra listener that is not the primary one.
+     */
+    private void dispatchStatus(boolean front) {
+        appInFront = front;
+        statusChangeTime = System.currentTimeMillis();
+        OnAppStatusListener primary = statusListener;
+        if (primary != null) {
+            notifyListener(primary, front);
+        }
+        for (OnAppStatusListener listener : extraStatusListeners) {
+            if (listener != primary) {
+                notifyListener(listener, front);
+            }
+        }
+    }
+
+    private void notifyListener(OnAppStatusListener listener, boolean front) {
+        if (front) {
+            listener.onFront();
+        } else {
+            listener.onBack();
         }
     }
 
@@ -172,4 +245,19 @@
     public void setImPageCount(int count) {
         imPageCount = count;
     }
+
+    /**
+     * True after notifyFront until the next notifyBack; false before the first notifyFront.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last front or back notification, or 0 if none has been
+     * sent yet.
+     */
+    public long getStatusChangeTime() {
+        return statusChangeTime;
+    }
 }
